When several entries are selected and there is no externals step, the commit is refused with a generic warning. It does not say how many entries were selected or which ones, so the user cannot tell how to split the commit. The warning should name them.

Today `validate` rejects any set of two or more entries when `externals` is null. It shows a blocking warning through `DialogHelper.showWarningAndWait` and returns null. The detail text is the fixed sentence "Please perform a separate commit for each repository." Nothing in the dialog reflects the actual selection. A user who selected many items has to work out from memory which ones caused the refusal and how to group them into separate commits.

I want to keep the title, the first message and the return behaviour as they are, and replace only the detail text with one built from the selection. That text states how many entries are selected, lists them, and still ends with the same advice sentence. I considered putting the count into the first message instead. Changing only the detail argument keeps the headline stable, and it gives a natural place for a multi-line list. The formatting goes into a small private static helper so that `validate` stays a short guard.

The list needs a cap. A selection of dozens of items would otherwise produce an oversized modal dialog. I show at most five entries and then add a line "... and N more". Entries are appended by their string form, and that string probably names the repository or path. If some entry type renders poorly the dialog is less helpful, but it still works. Single-entry sets and any set when `externals` exists are not affected. Those still return the set unchanged, and the rejection still returns null. A test should cover two things: a two-entry set with no externals step still yields null, and the detail handed to the dialog contains the count and both entries. It should also check that a seven-entry set lists five entries followed by "... and 2 more".

For example, take three entries A, B and C with no externals step. Today the detail is only the advice sentence. Afterwards it reads "The selection contains 3 entries:", then A, B and C on indented lines, then the advice sentence. A one-entry set returns that set both before and after.

@@ -57,6 +57,21 @@
         CollectionUtils.removeNulls((Collection)steps);
     }
 
+    private static String describeSelection(Set entries) {
+        final int limit = 5;
+        StringBuilder text = new StringBuilder("The selection contains ").append(entries.size()).append(" entries:");
+        int shown = 0;
+        for (Object entry : entries) {
+            if (shown == limit) {
+                text.append("\n  ... and ").append(entries.size() - shown).append(" more");
+                break;
+            }
+            text.append("\n  ").append(entry);
+            shown++;
+        }
+        return text.append("\nPlease perform a separate commit for each repository.").toString();
+    }
+
     public SettingsHolder getPage() {
         return page;
     }
@@ -74,12 +89,13 @@
     }
 
     /**
-     * With two or more entries and no externals step, a blocking warning is shown and null is
-     * returned instead of the set; e.g. one entry always passes through unchanged.
+     * With two or more entries and no externals step, a blocking warning that states the number
+     * of entries and lists up to five of them is shown and null is returned instead of the set;
+     * e.g. one entry always passes through unchanged.
      */
     public Set validate(Set messages) {
         if (messages.size() >= 2 && externals == null) {
-            DialogHelper.showWarningAndWait(CommitTexts.getCommitActionName(), "TalvaTra Foundation can't commit to different repositories at the same time.", "Please perform a separate commit for each repository.", false, shell);
+            DialogHelper.showWarningAndWait(CommitTexts.getCommitActionName(), "TalvaTra Foundation can't commit to different repositories at the same time.", describeSelection(messages), false, shell);
             return null;
         }
         return messages;
